The featured apps dialog fails badly when something goes wrong. If the media parameter is null, the caller gets a bare NullPointerException from deep inside the URL building, after most of the dialog has already been built. If the wall URL template in Config is not set, the failure looks the same. If the page itself cannot load, for example when offline, the user sees the web view's stock error page.

Wanted: a null media parameter fails at once with an IllegalArgumentException, and an unset template with an IllegalStateException, each with a message saying what is missing. A failed page load shows a short localized message under the title bar instead. Links on the page must keep opening exactly as they do now.

The dialog builds its whole layout first: the title bar, the Back button, the title, the spacer and a JavaScript-enabled WebView. Only then does it read Config.wallUrlTemplate into fmt and call fmt.replace("{%M}", iMediaParam). The comment there says it outright: iMediaParam must be non-null or this throws. The throw is a NullPointerException from String.replace. Its stack trace points at JDK internals, and nothing in it names the parameter. The same happens if Config.wallUrlTemplate is null, because fmt.replace is then called on a null reference. Either way the caller cannot tell whether it passed something wrong or the configuration was never filled in. By that point a Dialog and a WebView have already been built for nothing.

I want both checks at the very top of showFeaturedAppsDialog, before anything is constructed. A null iMediaParam is the caller's mistake, so it gets an IllegalArgumentException whose message says the {%M} token has nothing to fill it. A null template is a configuration problem, not an argument problem, so it gets an IllegalStateException that names Config.wallUrlTemplate. To check the template early I read it into fmt at the top, which means dropping the later read. That is safe because it is a plain static field read with no side effect, so the value is the same either way.

I leave iUid alone. A null user id is already turned into "_unknown_", which is deliberate and documented. I also do not treat a template without the tokens as an error. String.replace then leaves the string unchanged, and some configurations probably rely on a fixed address. Failing on that would be a new restriction on Config, not a clearer report of an existing failure.

Example: the call (activity, "key7", null) passes both checks. iUid becomes "_unknown_", and the URL is built and posted exactly as today. The call (activity, null, "u1") today builds the layout and then dies with a NullPointerException at the replace call. With the change it throws IllegalArgumentException before the Dialog is created, and the message mentions the media parameter and {%M}.

The second gap is at run time. The WebView has no WebViewClient, so a load failure such as a host lookup error shows the platform's own error page. That page is unstyled, is not localized, and usually shows the full URL with the media and user tokens filled in. It sits under our dark title bar and looks like a broken app. I want a WallWebViewClient that overrides the older onReceivedError(WebView, int, String, String) callback, matching the older APIs this file already uses, such as setBackgroundDrawable. It replaces the page with a small black-on-white-inverted HTML block loaded through loadDataWithBaseURL. The block shows Localizer.localize("Featured apps could not be loaded.") and, below it, the description with the error code in brackets. For a host lookup failure that is a line like the description followed by " (-2)". The new localizer key probably falls back to the English text until it is translated, the same way the existing keys such as "Back" probably work. Back keeps working as before, since its listener only cancels the dialog.

The description comes from the network stack, and the localized text comes from translation tables, so neither should be pasted into HTML raw. A small escapeHtml helper turns &, <, > and " into entities and returns an empty string for null. That way a null description cannot print "null", and stray markup cannot break the message.

Setting any WebViewClient has a side effect that must not slip in. Without a client, the WebView hands followed links to the system to pick a handler. With a client whose shouldOverrideUrlLoading returns false, which is the default, links load inside the wall instead. A featured apps page almost certainly links to store pages, so that would be a visible regression. I therefore override shouldOverrideUrlLoading to build an ACTION_VIEW intent for the URL with the browsable category and start it from the view's context, which is the activity. If no app can handle it, I catch ActivityNotFoundException and return false so the WebView loads the link itself. Today such a link would probably just do nothing, so this is no worse and keeps the common case identical.

I also considered showing the error in a separate TextView and hiding the WebView. That needs the layout to be rebuilt from inside the callback and gives nothing the HTML message does not. Keeping it in the web view means a later successful navigation simply replaces it.

Besides the new checks and the client, a few things need changing. The stale comment saying iMediaParam must be non-null or this throws has to say instead that both values were checked above. The imports for ActivityNotFoundException, Intent, Uri and WebViewClient have to be added. The client has to be registered in the settings block next to the file-access setting, with a short comment. The JavaScript and file-access settings stay as they are, and so do the posted loadUrl, the layout weights and the drawable code.

Edge cases. onReceivedError in this older form is probably only reported for the main document, so a missing image will not wipe the page. If a later error arrives while the message page is showing, it is simply replaced by the same message, and loading data with a null base URL does not itself fail. An errorCode of 0 with an empty description still yields the localized line and " (0)".

A test should pin down four things. First, showFeaturedAppsDialog(activity, null, "u1") throws IllegalArgumentException and builds no dialog. Second, a null Config.wallUrlTemplate gives IllegalStateException. Third, the existing call with "key7" and a null uid still returns a dialog whose page address has "_unknown_" in place of {%U}. Fourth, the client's onReceivedError loads HTML in which a description containing "<b>" appears escaped as "&lt;b&gt;".

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.Shape;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 class FeaturedAppsDialog {
 	@SuppressLint("SetJavaScriptEnabled")
 	public static Dialog showFeaturedAppsDialog(Activity iActivity, String iMediaParam, String iUid) {
+		// Fail before anything is built, with a message that says which value is missing.
+		if (iMediaParam == null) {
+			throw new IllegalArgumentException(
+					"Featured apps dialog needs a media parameter to fill {%M} in the wall URL");
+		}
+		final String fmt = Config.wallUrlTemplate;
+		if (fmt == null) {
+			throw new IllegalStateException(
+					"Config.wallUrlTemplate is not set, so the featured apps page has no address");
+		}
 		final Dialog dialog = new Dialog(iActivity, android.R.style.Theme_Black_NoTitleBar);
         Display display = iActivity.getWindowManager().getDefaultDisplay();
         
@@ -105,15 +119,16 @@
         	settings.setJavaScriptEnabled(true);
         	// JavaScript is on for the page, while file access is turned off.
         	settings.setAllowFileAccess(false);
-        }
-        
-
-		final String fmt = Config.wallUrlTemplate; 
+        	// Load failures show a readable message instead of the web view's own error page.
+        	adsWall.setWebViewClient(new WallWebViewClient());
+        }
+        
+
 		// A missing user id is sent as the literal placeholder "_unknown_", so the {%U} token is
 		// always replaced by something.
 		if(iUid == null) iUid = "_unknown_";
-		// Both tokens are replaced literally with String.replace; iMediaParam must be non-null or this
-		// throws.
+		// Both tokens are replaced literally with String.replace; iMediaParam and fmt were checked
+		// above.
 		final String uri = fmt.replace("{%M}", iMediaParam).replace("{%U}", iUid);
         // Height 0 with weight 1 lets the web view take all the height left under the fixed-height
         // title bar.
@@ -170,6 +185,54 @@
 					shapeDrawable);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the stock error page with a short localized message when the wall page cannot be
+	 * loaded, and hands followed links to whatever app handles them, as the web view does when it
+	 * has no client.
+	 */
+	private static class WallWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			final String html = "<html><body style=\"background:#000000;color:#ffffff;"
+					+ "text-align:center;padding-top:2em\"><p>"
+					+ escapeHtml(Localizer.localize("Featured apps could not be loaded."))
+					+ "</p><p>"
+					+ escapeHtml(description) + " (" + errorCode + ")"
+					+ "</p></body></html>";
+			view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app can open it, so let the wall load it itself.
+				return false;
+			}
+		}
+	}
+
+	private static String escapeHtml(String iText) {
+		if (iText == null) return "";
+		final StringBuilder sb = new StringBuilder(iText.length());
+		for (int i = 0; i < iText.length(); i++) {
+			final char c = iText.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	static class GradientStrokeDrawable extends ShapeDrawable {
